Several checks in the extras tests pass even when a feature does more than it should. Taking back a vote in a multiple-choice poll is tried with no one else's vote on that option, closing one poll never confirms that the other stays open, and a scheduled message delivered twice, or one delivered before its time, goes unnoticed. The same goes for an effect message sent twice and for incoming snow that never clears. These tests should fail in all those cases, while everything they verify today stays verified.

The common weakness here is that the checks ask whether the wanted thing happened and rarely whether only that thing happened. A test written that way lets through every fault where the app or the server overshoots: clearing too many votes, closing too many polls, sending too many messages, leaving an animation running. I want each of these spots to pin the exact outcome, without giving up any check that is already there.

The multiple-choice poll shows it best. Ann turns Chips on, turns Nuts on, then turns Chips off, and the bridge has to report 0, 1, 0. She is the only voter, so a correct removal of her vote and a faulty removal of every vote on Chips both end at zero. The waits in between look only for the filled or empty circle, so they say nothing about the numbers either.

Letting Bea vote for Chips before Ann taps separates the two. With correct behaviour Chips reads 2 once Ann joins, Nuts reads 1, and after Ann takes Chips back it reads 1, so the bridge reports 1, 1, 0. If the take-back wiped the whole option, the bridge would report 0, 1, 0, which is precisely the list the present assertion accepts and the new one rejects. For this the poll's ID has to be fetched before the taps instead of after them, which is safe because the card is already on screen by then.

I also want the on-screen waits to check the count next to the circle. The existing shows helper takes an option and a number, so it fits without any new matching code. Waiting on the count is stricter than waiting on the circle alone, and it means the second and third taps happen only once the preceding vote is reflected on the row. It is worth keeping the Nuts count in the last wait, since taking back Chips must not disturb the other choice.

Closing is the next gap. The test confirms through the bridge that the snacks poll is closed and that one Close poll button is left on screen. That button is drawn by Ann's app, so if the server closed lunch as well and her card had not refreshed, both checks would still hold. Reading lunch through the bridge and requiring it to be open settles the matter. At the same point I can require that snacks keeps 1, 1, 0 after closing and that lunch still holds 0, 2, which also covers votes leaking from one poll into the other.

For the scheduled message, the present line asks whether any message in Bea's view reads Ping now. With one copy that is true, and with two copies it is equally true. Counting gives 1 in the first case and 2 in the second, so comparing with 1 catches a double send. I look at the count again after the list shows the sent mark, because a repeat could plausibly come from a later pass of whatever sends due messages, and a single early look would miss it.

The other scheduling fault is sending something early. By the time Ping now goes out, See you at six is still waiting with minutes left, yet nothing checks that it stayed behind. A sender that flushed everything pending as soon as one item fell due would pass. The final part should therefore require that See you at six is still in the list, that it does not carry the sent mark, and that Bea has zero copies of it. Zero copies alone would not do, since an item wrongly marked as sent without being delivered is also a fault.

Party time has the same any-style check, this time with the effect name in the ex field. Here I count twice: the wait requires one copy carrying confetti, and afterwards the total number of copies, with or without an effect, must be one. If the app sent the effect message and also a plain one, the first count would be 1 and the second 2, so the second assertion is the one that fails. The first remains a wait, as it is now, because delivery may lag behind the animation.

Snow is checked only on the way in. The test waits for at least 18 flakes and then hands the clock back, so an incoming effect that never ends looks fine. Confetti already gets the full treatment: it appears, the clock jumps 3000 ms, and the glyphs must be gone. I would move that sequence into one private helper and use it for both. The thresholds and the jump stay as they are for confetti, and snow gains the second half.

I am assuming that snow probably lasts about as long as confetti, but the helper does not depend on it. After the jump it keeps stepping one frame at a time until the count is zero or the wait gives up, so a somewhat longer effect still passes. Both effects have to be followed while auto-advance is off, and the existing switch back to automatic comes after the snow check, so its position does not need to move.

For the message counts, a second private helper with an optional effect name serves all the places. An empty name matches any ex field, since every string contains the empty string, so leaving it out simply counts by text. I considered putting both helpers in the shared poll base, but ExtrasRulesTest extends that class too and has no evident need for them, so they belong in this test class. That leaves the shared poll steps and their signatures alone.

One limit remains: a count proves the state at the moment it is read, so a duplicate arriving after the last look would still escape. Sleeping to narrow that window would slow the test and make it depend on timing, and I do not think it is worth it. What the tests should pin down is exact counts at points where the feature has already reported itself finished, and these checks do that.

@@ -64,6 +64,24 @@
 
 @RunWith(AppTestRunner::class)
 class ExtrasToolsTest : PollBase() {
+    /**
+     * How many messages reading exactly [text] are in the chat of [a] and [b], as [b] sees it.
+     * With [effect] given, only those naming it in their ex field count; every ex field contains
+     * the empty default.
+     */
+    private fun copies(a: Credentials, b: Credentials, text: String, effect: String = "") =
+        seen(b, conv(a, b)).count {
+            it.optJSONObject("textElem")?.optString("content") == text && it.optString("ex").contains(effect)
+        }
+
+    /** An effect fills the screen with [glyph] and clears again; the clock must be paused. */
+    private fun playsOut(what: String, glyph: String) {
+        // The wait passes once the screen shows at least 18 glyphs.
+        rule.waitFor(what = what) { rule.mainClock.advanceTimeByFrame(); count(glyph) >= 18 }
+        // Jumping 3000 ms ahead lets the frame-by-frame wait see the animation end.
+        rule.mainClock.advanceTimeBy(3000)
+        rule.waitFor(what = "$what over") { rule.mainClock.advanceTimeByFrame(); count(glyph) == 0 }
+    }
 
     /** A single-choice poll: the peer and I vote, the card counts, my vote moves; a multiple-choice poll toggles and closes. */
     @Test fun pollsVoteAndClose() {
@@ -84,17 +102,26 @@
 
         poll("Snacks?", "Chips", "Nuts", "Figs", multi = true)
         rule.waitText("○ Figs")
-        // Chips on, Nuts on, then Chips off leaves counts [0, 1, 0] in a multiple-choice poll.
-        click("○ Chips"); rule.waitText("● Chips")
-        click("○ Nuts"); rule.waitText("● Nuts")
-        click("● Chips"); rule.waitText("○ Chips")
         val snacks = pollIDs(a, b)[1]
-        assertEquals(listOf(0, 1, 0), counts(b, snacks))
+        // Bea picks Chips first, so Ann taking her own vote back must leave one vote there.
+        runBlocking { bridge.pollVote(b.imToken, b.userID, snacks, listOf(0)) }
+        // Chips on, Nuts on, then Chips off leaves Bea on Chips and Ann on Nuts: [1, 1, 0].
+        click("○ Chips")
+        rule.waitFor(what = "both on Chips") { shows("● Chips", 2) }
+        click("○ Nuts")
+        rule.waitFor(what = "Nuts added") { shows("● Nuts", 1) && shows("● Chips", 2) }
+        click("● Chips")
+        rule.waitFor(what = "only my Chips vote gone") { shows("○ Chips", 1) && shows("● Nuts", 1) }
+        assertEquals(listOf(1, 1, 0), counts(b, snacks))
         // Both polls show Close poll and the snacks poll is newest, so onLast picks its button;
         // afterwards only the lunch poll's button remains.
         rule.onAllNodesWithText("Close poll").onLast().also { runCatching { it.performScrollTo() } }.performClick()
         rule.waitText("Multiple choice · closed")
         assertTrue(runBlocking { bridge.pollGet(b.imToken, b.userID, snacks) }.closed)
+        // Closing keeps the votes and ends only the snacks poll; lunch stays open with its own.
+        assertEquals(listOf(1, 1, 0), counts(b, snacks))
+        assertFalse(runBlocking { bridge.pollGet(b.imToken, b.userID, lunch) }.closed)
+        assertEquals(listOf(0, 2), counts(b, lunch))
         assertEquals(1, rule.onAllNodesWithText("Close poll").fetchSemanticsNodes().size)
     }
 
@@ -119,10 +146,16 @@
         runBlocking { bridge.scheduleCreate(a.imToken, a.userID, b.userID, "", "Ping now", System.currentTimeMillis() + 500) }
         // The server sends the due message itself and it appears in Ann's chat.
         rule.waitText("Ping now")
-        assertTrue(seen(b, conv(a, b)).any { it.optJSONObject("textElem")?.optString("content") == "Ping now" })
+        assertEquals(1, copies(a, b, "Ping now"))
         tap("Scheduled messages")
         // The schedule list marks the delivered item as sent.
         rule.waitText("Ping now (sent)")
+        // The first message is still minutes away: listed, not marked, and not with Bea.
+        rule.waitText("See you at six")
+        assertFalse(has(text = "See you at six (sent)"))
+        assertEquals(0, copies(a, b, "See you at six"))
+        // The due one has not gone out a second time since it first showed.
+        assertEquals(1, copies(a, b, "Ping now"))
     }
 
     /** AI summary and reply chips, slash commands and the emoji panel fill the input; effects play out and in. */
@@ -164,19 +197,18 @@
         // confetti mid-animation.
         rule.mainClock.autoAdvance = false
         click("🎊 Confetti")
-        // The wait passes once the screen shows at least 18 confetti glyphs.
-        rule.waitFor(what = "confetti") { rule.mainClock.advanceTimeByFrame(); count("🎊") >= 18 }
-        // Jumping 3000 ms ahead lets the frame-by-frame wait see the animation end.
-        rule.mainClock.advanceTimeBy(3000)
-        rule.waitFor(what = "confetti over") { rule.mainClock.advanceTimeByFrame(); count("🎊") == 0 }
+        playsOut("confetti", "🎊")
         rule.waitFor(what = "sent with effect") {
             // The message reaches Bea with the effect named in its ex field.
-            seen(b, conv(a, b)).any { it.optJSONObject("textElem")?.optString("content") == "Party time" && it.optString("ex").contains("confetti") }
+            copies(a, b, "Party time", "confetti") == 1
         }
+        // It went out once, with no plain copy beside it.
+        assertEquals(1, copies(a, b, "Party time"))
         // An incoming message whose ex names the snow effect must play that effect on Ann's screen
         // too.
         store.sendMessage(b.userID, a.userID, null, Store.obj("contentType", 101, "textElem", Store.obj("content", "Snow day"), "ex", """{"effect":"snow"}"""))
-        rule.waitFor(what = "snow") { rule.mainClock.advanceTimeByFrame(); count("❄️") >= 18 }
+        // Like the confetti, the snow has to clear again and not stay over the chat.
+        playsOut("snow", "❄️")
         // Auto-advance is switched back on so later waits advance the clock on their own again.
         rule.mainClock.autoAdvance = true
     }
